A link into the app can point at the continue watching or favourites page. Those drawer items are shown only to logged-in users, yet a link opens the page for a logged-out user as well, on a page whose own menu item is hidden. Such a link should ask the user to log in first and then go to the page the link named. If the login is cancelled, the user stays on the current page. The destination must survive the activity being recreated during login. Links to other pages, links opened while logged in, and logins started from the drawer should behave as they do now.

The drawer and the link handling disagree about two pages. In updateNavigationView the items menu_continue_watching and menu_favorites get setVisible(loginStatus), so a logged-out user never sees them. In navigateTo, any id that passes isDrawerFragmentPageDeepLinking goes straight to launchFragmentById, and the login state is not consulted on that path. The rule that these pages belong to logged-in users therefore holds for taps only, because hiding an item does nothing for a link.

Take a logged-out user who follows a link that resolves to R.id.menu_favorites. Today navigateTo calls launchFragmentById with that id, and the favourites page is requested although its drawer item is invisible. What the page shows then depends on the page itself, but it probably has little to offer without an account. The user gets no hint that logging in is what is missing, and logging in afterwards from the drawer does not lead back to what the link asked for.

The pieces for a better path already exist. startAuthenticatorActivity opens the login screen, and onActivityResult receives the outcome under SHOW_LOGIN_RC. What is missing is a memory of where the user was heading. I add one field, mMenuItemIdAfterLogin, which holds the drawer item a link asked for while the login screen is up, and NO_MENU_ITEM_ID, which is 0, the rest of the time. Zero is a safe marker because it is never a valid resource id.

The decision goes into a small method, openLinkedDrawerPage, which navigateTo calls for drawer links. If the item needs a login and the user has none, it stores the id and starts the login screen; otherwise it calls launchFragmentById as before. I considered putting the check inside launchFragmentById, since everything passes through there. That method also serves the restored page in onCreate, and I would call it again right after a successful login. If the stored login were not yet readable at that moment, a check there could send the user back to the login screen. Keeping it on the link path rules that out.

Another option is to read the launching intent again once the login succeeds and resolve the link a second time. That needs no field, but it ties the login result to whatever intent the activity holds, and a login started by a drawer tap could then replay an old link. Remembering the resolved id is narrower: only a link that actually had to wait leaves something behind.

In onActivityResult I copy the field into a local and reset it before looking at the result code. Every login outcome therefore uses up the waiting page, including result codes other than the two handled there. On RESULT_CANCELED nothing is opened. Since openLinkedDrawerPage does not touch mCurrentSelectedItemId, the loop that restores the check mark simply checks the page that is already on display. A later login from the drawer finds 0 and cannot jump to a page from an abandoned link.

On RESULT_OK the present code pushes a fresh start page when the first menu item is selected, then calls updateNavigationView(true). With a linked page waiting, I skip that push, because the start page would be replaced at once and its push, whose last argument is true, probably leaves an extra back entry. I keep updateNavigationView(true) ahead of the launch, so the item of the linked page is visible by the time launchFragmentById selects it. When nothing is waiting, the condition on the start page and the order of the calls are what they are now.

With the new lines, the favourites link plays out like this for a logged-out user. openLinkedDrawerPage sets mMenuItemIdAfterLogin to R.id.menu_favorites and opens the login screen over the start page. After RESULT_OK the local holds R.id.menu_favorites, the field is back at 0, the drawer is rebuilt as logged in, and launchFragmentById opens favourites. After RESULT_CANCELED the field is also 0 and the start page remains. A link that resolves to R.id.menu_film fails the login test in the helper and goes straight to launchFragmentById, exactly as today.

The login screen can stay open for a while, and the activity underneath may be destroyed and recreated in the meantime, for example by a rotation. A plain field would be lost, and the user would log in only to land on the start page. I therefore write the id in onSaveInstanceState next to the selected item and read it in the same restore block of onCreate. The read passes NO_MENU_ITEM_ID as its default, so a bundle saved without the new key simply means that nothing is waiting. The existing key and its value stay as they are.

The list of pages that need a login now lives in two places: the visibility calls in updateNavigationView and the new isLoginRequiredForMenuItem. I could derive one from the other by asking whether the item is visible, but visibility is a display matter and other rules may hide an item for reasons that a login does not cure. Naming the two ids is plainer, and a comment at the visibility calls says that both must agree.

Nothing changes for code that starts this activity. The profile screen and the continue watching carousel both build intents for NavigationActivity, and they need no new extra. If the carousel's intent carries a link to a page for logged-in users, it benefits only when the user happens to be logged out, which is probably rare there.

A test should pin down the favourites and continue watching links while logged out: the login screen is requested and neither page is launched yet. It should then check that RESULT_OK opens the linked page without pushing a new start page, and that RESULT_CANCELED leaves the selected item alone and forgets the link. Recreating the activity between the link and RESULT_OK should give the same page. Two guards complete the set: a drawer login from the start page still pushes a fresh one, and a film link while logged out opens at once.

@@ -93,6 +93,15 @@
      * back so a recreated activity reopens the same page.
      */
     private static final String STATE_SELECTED_MENU_ID = "selected_navigation_drawer_menu_id";
+    /**
+     * Bundle key under which onSaveInstanceState stores mMenuItemIdAfterLogin, so a linked page
+     * that waits for the login screen is not lost when the activity is recreated.
+     */
+    private static final String STATE_MENU_ID_AFTER_LOGIN = "navigation_drawer_menu_id_after_login";
+    /**
+     * Value of mMenuItemIdAfterLogin when no page is waiting; 0 is never a valid resource id.
+     */
+    private static final int NO_MENU_ITEM_ID = 0;
 
     private DrawerLayout mDrawer;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -113,6 +122,13 @@
      * it, so a new page must update it through launchFragmentById.
      */
     private int mCurrentSelectedItemId = R.id.menu_start;
+
+    /**
+     * The drawer item a link asked for while the user was logged out. It is set only while the
+     * login screen is open for that link; onActivityResult opens the page after a successful login
+     * and resets the field whatever the result.
+     */
+    private int mMenuItemIdAfterLogin = NO_MENU_ITEM_ID;
 
     private Drawable mMenuCastDrawable;
     private Drawable mMenuSearchDrawable;
@@ -251,6 +267,7 @@
 
         if (savedInstanceState != null) {
             mCurrentSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID);
+            mMenuItemIdAfterLogin = savedInstanceState.getInt(STATE_MENU_ID_AFTER_LOGIN, NO_MENU_ITEM_ID);
         }
 
         launchFragmentById(mCurrentSelectedItemId);
@@ -473,13 +490,14 @@
     }
 
     /**
-     * Saves the selected item id. onCreate restores it, and the restored id overrides the kids
-     * default set by setupKidsApp.
+     * Saves the selected item id and the id of a linked page that waits for a login. onCreate
+     * restores both, and the restored selected id overrides the kids default set by setupKidsApp.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_MENU_ID, mCurrentSelectedItemId);
+        outState.putInt(STATE_MENU_ID_AFTER_LOGIN, mMenuItemIdAfterLogin);
     }
 
     /**
@@ -518,7 +536,8 @@
         myAccount.setTitle((loginStatus ? getResources().getString(R.string.menu_title_my_account) : getResources().getString(R.string.menu_title_login)));
         applyFontToMenuItem(myAccount);
 
-        // Continue watching and favourites exist only for logged-in users.
+        // Continue watching and favourites exist only for logged-in users. Links to them are held
+        // back by isLoginRequiredForMenuItem, which must name the same items.
         menu.findItem(R.id.menu_continue_watching).setVisible(loginStatus);
         menu.findItem(R.id.menu_favorites).setVisible(loginStatus);
 
@@ -727,8 +746,14 @@
 
         // Only the login request started by startAuthenticatorActivity is handled here.
         if (requestCode == SHOW_LOGIN_RC) {
-            // On cancel, the item that was selected before the login tap gets its check mark back,
-            // because launchFragmentById had checked the login item.
+            // Any result uses up the waiting page, so a later login from the drawer never jumps to
+            // the page of an old link.
+            int linkedMenuItemId = mMenuItemIdAfterLogin;
+            mMenuItemIdAfterLogin = NO_MENU_ITEM_ID;
+
+            // On cancel, the item that was selected before the login gets its check mark back,
+            // because a tap on the login item makes launchFragmentById check that one. A linked
+            // page is not opened.
             if (resultCode == Activity.RESULT_CANCELED) {
                 Menu menu = mNavigationView.getMenu();
                 for (int menuItemIndex = 0; menuItemIndex < menu.size(); menuItemIndex++) {
@@ -739,12 +764,18 @@
                 }
             } else if (resultCode == Activity.RESULT_OK) {
                 Menu menu = mNavigationView.getMenu();
+                boolean opensLinkedPage = linkedMenuItemId != NO_MENU_ITEM_ID;
                 // If the start page, the first menu item, is selected, a new start page is pushed
-                // so it reloads for the logged-in user. The drawer is then rebuilt as logged in.
-                if (mCurrentSelectedItemId == menu.getItem(0).getItemId()) {
+                // so it reloads for the logged-in user, unless a linked page is about to replace
+                // it. The drawer is then rebuilt as logged in.
+                if (!opensLinkedPage && mCurrentSelectedItemId == menu.getItem(0).getItemId()) {
                     pushFragment(R.id.content_frame, StartPageFragment.Companion.newInstance(), StartPageFragment.Companion.getTAG(), true, true, true);
                 }
                 updateNavigationView(true);
+                // Opened last, so the drawer already shows the item that gets checked.
+                if (opensLinkedPage) {
+                    launchFragmentById(linkedMenuItemId);
+                }
             }
         }
     }
@@ -764,13 +795,34 @@
     }
 
     /**
+     * True for the drawer pages whose items updateNavigationView shows only to logged-in users.
+     */
+    private boolean isLoginRequiredForMenuItem(int menuItemId) {
+        return menuItemId == R.id.menu_continue_watching || menuItemId == R.id.menu_favorites;
+    }
+
+    /**
+     * Opens the drawer page a link points at. A logged-out user who follows a link to a page for
+     * logged-in users gets the login screen first, and onActivityResult opens the page afterwards.
+     */
+    private void openLinkedDrawerPage(int menuItemId) {
+        if (isLoginRequiredForMenuItem(menuItemId) && !mUserInfo.isLoggedIn(this)) {
+            // The selected item is left alone, so a cancelled login stays on the current page.
+            mMenuItemIdAfterLogin = menuItemId;
+            startAuthenticatorActivity();
+        } else {
+            launchFragmentById(menuItemId);
+        }
+    }
+
+    /**
      * Checks are tried in order: drawer page, content detail page, player, search, then invalid
-     * link. A link matching none of them does nothing.
+     * link. A link matching none of them does nothing. A drawer page may ask for a login first.
      */
     private void navigateTo(final UtilSealedBase link) {
         int menuItemId = mDeepLinkingUtils.retrieveDrawerFragmentId(link);
         if (mDeepLinkingUtils.isDrawerFragmentPageDeepLinking(menuItemId)) {
-            launchFragmentById(menuItemId);
+            openLinkedDrawerPage(menuItemId);
         } else if (mDeepLinkingUtils.isContentDetailPageDeepLink(link)) {
             // An episode link needs a network lookup first. The presenter reports back to
             // onAssetDetailDataSuccess, which opens the episode's series page.
